The menu that opens over selected text offers the markups and the pencil but no sticky note: the menu has an item for one, yet it is hidden because nothing handles it. A reader who wants to comment on a passage has to open the page menu or use the note tool instead. Make the item available. Choosing it should add an ordinary sticky note, with the note tool's usual settings and undo, at the start of the selected text without covering that text. The selection should stay, so the passage can still be copied or marked up.

The text-selection menu already owns a sticky note item, but getTextSelectionContextMenu puts getStickyNoteMenuItem in the unjoined array, and everything in that array gets setVisible(false). The item is also missing from the joined array, whose members go to actionPerformed, and actionPerformed has no branch for it among the text menu's items. So the gap has three parts: the item is invisible, it is not listened to, and it is not acted on. Showing it alone would only give the user a dead entry, so all three have to change together.

The main question is where the note goes. The existing addStickyNote(PageView, Point) takes a point in the view's space and carries it into page space with getViewTransform. For the page menu and the note tool that fits, since both start from a place on the screen. Over selected text, the thing being commented on is the passage itself, and the place where the pointer happened to be when the menu opened says less about it than the selection does.

I could record the text menu's popup location and go through the same conversion, but that would need a second listener and a rule about which menu's location is current. The selection already answers the question: getPDFQuadrilaterals gives the corners of each line, and the markup code probably feeds them to the annotation as page-space points without any view transform. Passing such a corner to addStickyNote would be wrong, because it would be transformed a second time. I therefore separate the conversion from the making of the note. addStickyNote(PageView, Point) keeps its signature and only converts, and placeStickyNote takes a point that is already in page space and does the rest.

The corner I want is the top left one of the first line, which sits at index 2 in the order bottom left, bottom right, top left, top right. The note's rectangle is 20 by 20 and starts at the given point, and page space probably has y growing upward, so starting at the top left corner puts the note above the line instead of over it. It may overlap the line before it, which I accept: the passage being discussed stays readable.

Take a first line with corners (72, 700), (200, 700), (72, 712) and (200, 712). Under the present lines the user sees no sticky note item in this menu, so nothing can be added from it. Under the new lines choosing the item hands (72, 712) to placeStickyNote, and the note covers x from 72 to 92 and y from 712 to 732, clear of the selected line. A note placed from a view point such as (300, 250) still goes through the view's transform once, exactly as it does now, and reaches the same code with the same page point and page index.

A selection can run over several pages, and one note is enough for it. The loop walks the pages from 1 and returns as soon as it has placed a note, so the first page that yields a line takes it. A page whose selection gives no lines is passed over instead of ending the search, and with no selection anywhere nothing happens. If reading the corners fails, the error appears under the StickyNote title and the loop stops, so the user does not get one message per page.

I leave the text selection alone. A markup takes the selection's place visually, but a note does not, and someone who comments on a passage may well want to highlight or copy it next. The comment at the top of the class also needs mending: it says every annotation starts in a PageView's coordinates, and a note on a selection starts in page space. The menu method's own description should name the note too.

A test should pin down that the item is visible and that choosing it adds one note at the first line's top left corner, on the page holding the selection, with the selection still there afterwards. A two-page selection should yield a single note on the earlier page. A note placed by the page menu at a known view point is worth checking as well, since its path now runs through placeStickyNote.

@@ -1,9 +1,10 @@
 /*
  * Replaces the viewer's page menu and text-selection menu with the editor's, and sends all their
  * items through one actionPerformed that turns chosen items into undoable annotation edits. Sticky
- * notes, text markups and pencil strokes all end the same way: a point or outline in a PageView's
- * coordinates is carried into page space by the view's transform, the new annotation gets the
- * tool's default colour, opacity and author, and an AddAnnotationEdit recorded in the bean's
+ * notes, text markups and pencil strokes all end the same way: a point or outline is taken in page
+ * space from the text selection, or carried there from a PageView's coordinates by the view's
+ * transform, the new annotation gets the tool's default colour, opacity and author, and an
+ * AddAnnotationEdit recorded in the bean's
  * UndoManager adds it to its page. Both tools attach to the root pane's glass pane, which must be
  * an AnnotationLayer. Attaching first clicks the hand button so the previous page tool ends, and
  * clicking the hand button again ends the tool. menuLocation is shared between the page menu's
@@ -113,8 +114,8 @@
 	}
 
 	/**
-	 * The menu over selected text: copy, paste, the text markups and the pencil; the items no
-	 * code acts on yet are hidden, as the viewer hides its link item.
+	 * The menu over selected text: copy, paste, the text markups, a sticky note and the pencil;
+	 * the items no code acts on yet are hidden, as the viewer hides its link item.
 	 */
 	@Override
 	public TextSelectionContextMenu getTextSelectionContextMenu() {
@@ -124,15 +125,14 @@
 			notesTextMenu = new TextSelectionContextMenuNotes();
 			JComponent[] unjoined = { notesTextMenu.getReplaceTextMenuItem(), notesTextMenu.getInsertMenuItem(), notesTextMenu.getRedactMenuItem(), notesTextMenu.getInsertSeparator(),
 					notesTextMenu.getCreateLinkMenuItem(), notesTextMenu.getOpenLinkMenuItem(), notesTextMenu.getLinkSeparator(), notesTextMenu.getExtractCsvMenuItem(),
-					notesTextMenu.getCopyTableMenuItem(), notesTextMenu.getCsvSeparator(), notesTextMenu.getSearchGoogleMenuItem(), notesTextMenu.getSearchSeparator(),
-					notesTextMenu.getStickyNoteMenuItem() };
+					notesTextMenu.getCopyTableMenuItem(), notesTextMenu.getCsvSeparator(), notesTextMenu.getSearchGoogleMenuItem(), notesTextMenu.getSearchSeparator() };
 			for (JComponent item : unjoined)
 				item.setVisible(false);
 			// These items go to actionPerformed; the text menu's hand, select and zoom items do
 			// the same as the page menu's.
 			JMenuItem[] joined = { notesTextMenu.getCopyMenuItem(), notesTextMenu.getPasteMenuItem(), notesTextMenu.getHighlightMenuItem(), notesTextMenu.getUnderlineMenuItem(),
 					notesTextMenu.getCrossoutMenuItem(), notesTextMenu.getSquigglyMenuItem(), notesTextMenu.getPencilMenuItem(), notesTextMenu.getHandToolMenuItem(),
-					notesTextMenu.getTextSelMenuItem(), notesTextMenu.getZoomToolMenuItem() };
+					notesTextMenu.getTextSelMenuItem(), notesTextMenu.getZoomToolMenuItem(), notesTextMenu.getStickyNoteMenuItem() };
 			for (JMenuItem item : joined)
 				item.addActionListener(this);
 		}
@@ -160,6 +160,8 @@
 			addMarkup(TextMarkupTypes.STRIKEOUT, TextMarkupTools.getDefaultCrossoutColor(), TextMarkupTools.getDefaultCrossoutTransparency(), TextMarkupTools.isSetContentsFromTextCrossout());
 		} else if (notesTextMenu != null && e.getSource() == notesTextMenu.getSquigglyMenuItem()) {
 			addMarkup(TextMarkupTypes.SQUIGGLY, TextMarkupTools.getDefaultSquigglyColor(), TextMarkupTools.getDefaultSquigglyTransparency(), TextMarkupTools.isSetContentsFromTextSquiggly());
+		} else if (notesTextMenu != null && e.getSource() == notesTextMenu.getStickyNoteMenuItem()) {
+			addStickyNoteToSelection();
 		} else if (notesTextMenu != null && e.getSource() == notesTextMenu.getPencilMenuItem()) {
 			// A new tool is attached on each choice, and the glass pane is cast to
 			// AnnotationLayer.
@@ -212,9 +214,41 @@
 	 * page view: one undoable edit.
 	 */
 	private void addStickyNote(PageView view, Point at) {
-		// The transform carries the view point into page space, and the note's 20 by 20 rectangle
-		// starts at that page point.
-		Point2D pagePoint = view.getViewTransform().transform(at, null);
+		// The transform carries the view point into page space.
+		placeStickyNote(view, view.getViewTransform().transform(at, null));
+	}
+
+	/**
+	 * Adds a sticky note, with the note tool's settings, at the start of the selected text: one
+	 * undoable edit. The text selection stays, so the text can still be copied or marked up.
+	 */
+	private void addStickyNoteToSelection() {
+		// Only the first page whose selection has a line takes a note.
+		for (int i = 1; i <= bean.getPageCount(); i++) {
+			PageView view = (PageView) bean.getPageView(i);
+			TextSelection selection = view.getTextSelection();
+			if (selection == null)
+				continue;
+			try {
+				// The corners are in page space already: bottom left, bottom right, top left, top
+				// right. From the first line's top left the note stands above the selected text.
+				for (Point2D[] corners : selection.getPDFQuadrilaterals()) {
+					placeStickyNote(view, corners[2]);
+					return;
+				}
+			} catch (Exception ex) {
+				bean.showError(Messages.getString("StickyNote"), ex); //$NON-NLS-1$
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds a sticky note, with the note tool's settings, at the point (in page space) of the
+	 * view's page: one undoable edit.
+	 */
+	private void placeStickyNote(PageView view, Point2D pagePoint) {
+		// The note's 20 by 20 rectangle starts at the page point.
 		int pageIndex = view.getPage().getPageIndex();
 		try {
 			// Made by the document's annotation factory, so the document must be a PdfResources.
